ExportGeneralInfo decides twice that branch delivery to the USA or Canada uses a fixed region: once when it picks the region to use, and again, as a negated condition, when it decides whether the region field is shown. Nothing ties the two together, so adding a country to one and forgetting the other would hide a field that is needed, or show one whose value is ignored. Please make this a single decision that both answers follow from. It is a pure clean-up: correctRegion and shouldShowRegion must return what they return today for every combination of service and country.

The rule here is small: branch service to the USA or Canada replaces the stored region with that country's default, and in exactly that case the region field is hidden. The present code spells it out twice. correctRegion combines shouldShowDepartmentAlertInfo with isToUSA and then with isToCanada, and chooses among three results. shouldShowRegion negates all three flags and joins them with || and &&. The two conditions are complements of each other, but that has to be worked out by hand, and the comment on shouldShowRegion even starts by explaining operator precedence.

The risk lies in the next country. If a third destination gets a default region, someone needs another flag, another local and another branch in correctRegion, and must also remember another negated term in shouldShowRegion. Missing that last one leaves a field on screen whose content correctRegion then ignores. Missing the branch in correctRegion instead hides the field while the stored region, possibly null, is still used. The compiler notices neither mistake.

I want one private property, substituteRegion, that answers the underlying question: which region, if any, takes the place of the stored one. It returns null unless the service is a branch service, and otherwise maps the country code to defaultUSA, defaultCanada or null. correctRegion then becomes substituteRegion ?: region, and shouldShowRegion becomes substituteRegion == null. The field is hidden precisely when something replaces its value, so the two answers cannot drift apart.

A shared boolean for "branch service to the USA or Canada" is the other obvious route. It would tidy shouldShowRegion, but correctRegion would still have to tell the two countries apart afterwards, so the list of countries would again live in two places. Carrying the region itself avoids that. The price is that null now means "no replacement", which relies on defaultUSA and defaultCanada never being null. Their names and their use as defaults make that very probable, but the declarations in RegionExport still need a quick check.

The timing deserves some care. isToUSA and isToCanada are computed once, when the object is built, while correctRegion and shouldShowRegion are getters. I keep that split by storing the country code in a private countryCode initialised at construction and leaving the choice of region in a getter. Making substituteRegion an initialised value as well would read one of RegionExport's defaults while the object is being built, for every instance with branch service to the USA or Canada, though not for the empty ExportGeneralInfo() that ExportParcelInfoViewModel starts its state flow with. Today the defaults are read only when a branch choice needs them, and I prefer to leave it so.

Take branch service, country code USA and a null region. At present chooseUsaAutomatically is true, so correctRegion gives defaultUSA, and shouldShowRegion evaluates false || false && true, which is false. With the new lines substituteRegion is defaultUSA, so correctRegion gives defaultUSA and shouldShowRegion is false. Now keep the USA but use a non-branch service and some stored region: today both automatic flags are false, the stored region comes back and the field is shown. Afterwards substituteRegion is null, with the same two answers.

The nulls work out the same way. A null country or null flag makes both present flags false, so even branch service falls through to the stored region and shows the field; the new countryCode is null there, matches neither constant and reaches the else branch. A null serviceType makes shouldShowDepartmentAlertInfo false and returns early. isToUSA and isToCanada are private, so no other file depends on them, and the public properties keep their names and types. The comments about precedence and about flags giving false have to go, since they would describe expressions that no longer exist.

A test should pin down both properties together over a small table: branch and non-branch service, each against the USA, Canada, another country and no country, with a stored region that differs from both defaults. The two branch rows for the USA and Canada should give the matching default and false; every other row should give the stored region and true. Repeating the table with a null region guards the case where correctRegion legitimately returns null while the field stays visible.

@@ -23,25 +23,29 @@
 ) : Parcelable {
 
     /**
-     * These are evaluated once, when the object is built; a null country or a null flag gives
-     * false.
+     * This is evaluated once, when the object is built; a null country or a null flag gives null.
      */
-    private val isToUSA = country?.flag?.countryCode == CountryCode.USA
-    private val isToCanada = country?.flag?.countryCode == CountryCode.CANADA
+    private val countryCode = country?.flag?.countryCode
+
+    /**
+     * The region that takes the place of the stored one. Only branch service to the USA or Canada
+     * has one; any other choice, including no service or no country, gives null.
+     */
+    private val substituteRegion: RegionExport?
+        get() {
+            if (!shouldShowDepartmentAlertInfo) return null
+            return when (countryCode) {
+                CountryCode.USA -> RegionExport.defaultUSA
+                CountryCode.CANADA -> RegionExport.defaultCanada
+                else -> null
+            }
+        }
 
     // Branch delivery to the USA or Canada uses that country's default region
     val correctRegion: RegionExport?
-        get() {
-            // Branch service to the USA returns defaultUSA whatever region holds. A non-branch
-            // service to the USA returns the stored region, which may be null.
-            val chooseUsaAutomatically = shouldShowDepartmentAlertInfo && isToUSA
-            val chooseCanadaAutomatically = shouldShowDepartmentAlertInfo && isToCanada
-            return when {
-                chooseUsaAutomatically -> RegionExport.defaultUSA
-                chooseCanadaAutomatically -> RegionExport.defaultCanada
-                else -> region
-            }
-        }
+        // Whatever region holds is ignored when there is a substitute; otherwise it is returned
+        // as stored, which may be null.
+        get() = substituteRegion ?: region
 
     /**
      * This is true only for BRANCH; a null serviceType gives false.
@@ -50,12 +54,11 @@
         get() = serviceType == ServiceExport.Type.BRANCH
 
     /**
-     * && binds tighter than ||, so the region is hidden only for branch service to the USA or
-     * Canada, the same case in which correctRegion substitutes a default. Branch service to Canada
-     * gives false; branch service to any other country gives true.
+     * The region is hidden only when correctRegion substitutes a default for it, that is, for
+     * branch service to the USA or Canada. Branch service to any other country gives true.
      */
     val shouldShowRegion: Boolean
-        get() = !shouldShowDepartmentAlertInfo || !isToUSA && !isToCanada
+        get() = substituteRegion == null
 
     /**
      * Until a country is chosen, this and the two lists below are empty rather than null.
